The paging setters on the list-result holder accept any int, so a negative page size, current page or total count is stored silently. Nothing reports the bad value at that point. It only shows up later as an odd page calculation or loop bound in whatever code reads the page. These three counts cannot meaningfully be negative. Setting one should fail at once with a clear message that names the field and the rejected value. Zero must still be accepted, and the other fields and the entry type should behave exactly as they do today.

Today `setPageSize`, `setCurrentPage` and `setTotalCount` each assign their argument straight to the field. The header comment says this plainly: setters store values exactly as given, with no checks. The bean holds one page of a list result, so pageSize, currentPage and totalCount are counts or positions. A negative number in any of them is never a real state. It can only come from a caller mistake, such as an off-by-one when stepping back a page or an unchecked subtraction. Because it is stored silently, whoever later reads `getPageSize()` or `getTotalCount()` gets the bad value with no hint of where it came from.

I want the failure to happen at the setter, and the message should say which field was wrong and what value arrived. An `IllegalArgumentException` fits. The argument is what is wrong, and the exception is unchecked, so no caller's signature has to change. The message will read like "pageSize must not be negative, but was -1". It carries both the field name and the value, so a stack trace alone is enough to find the bad call.

I put the check in one private static helper, `requireNonNegative`, which takes the field name and the value. It returns the value so that each setter stays a single assignment. Writing the same `if` and `throw` three times would let the messages drift apart. A helper also keeps the three setters reading the same way they do now. I considered an `assert` and rejected it, because assertions are usually off at runtime and would report nothing. I also rejected clamping negatives to zero. That would hide the mistake, and it would make a bad value look like "no entries", which the totalCount comment already calls ambiguous.

Zero has to stay legal. The totalCount field comment says the field stays 0 until set and that this looks the same as a truly empty result, so 0 is an expected value. A zero current page may also be legitimate if pages are counted from zero. I do not know the numbering, so I only reject values below zero and do not assume pages start at 1. For the same reason I do not require pageSize to be positive. The bound is `value < 0` and nothing stricter.

Two examples. `setPageSize(-1)` currently stores -1, and `getPageSize()` then returns -1. With the check, the call throws `IllegalArgumentException` with the message "pageSize must not be negative, but was -1", and the field keeps its previous value, because the throw happens before the assignment. `setTotalCount(0)` stores 0 both before and after. `setCurrentPage(3)` stores 3 in both cases.

I leave the rest of the bean alone. `requireTotalCount`, `hasMore` and `list` have no invalid int range, and the header comment still correctly says nothing keeps hasMore, totalCount, pageSize and the list size consistent with each other. That cross-field rule is a separate question, and I am not adding it. The `ListBean` entries and their accessors stay exactly as they are. Elsewhere in the program the nested type is used only through its type and through lists of it, so nothing there changes. The bean is probably filled by a JSON mapper that writes fields directly rather than calling setters, and if so, parsing a server response is unaffected. I still need to check that.

The header comment becomes false once the checks exist, so I am rewriting it. It will name the three validating setters and the exception they throw, and say that every other setter still stores its value as given. Each of the three setters also gets a short Javadoc with an `@throws` line, so the contract shows up at the call site in an IDE.

A test should cover several things. Each of the three setters should throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. The message should contain the field name and the rejected number. A rejected call should leave the previously stored value in place. Zero and ordinary positive values should still round-trip through the getters. A final case should confirm that `setHasMore`, `setRequireTotalCount` and `setList(null)` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one page of a list result: the paging fields describe the page and list
- * carries its entries as ListBean objects. Setters store values exactly as given, with no checks,
- * so nothing here keeps hasMore, totalCount, pageSize and the list size consistent with each
- * other. A caller fills an instance field by field and then reads the page fields and walks the
- * entries.
+ * carries its entries as ListBean objects. setPageSize, setCurrentPage and setTotalCount reject
+ * negative values with an IllegalArgumentException that names the field and the value; every
+ * other setter stores its value exactly as given. Nothing here keeps hasMore, totalCount, pageSize
+ * and the list size consistent with each other. A caller fills an instance field by field and
+ * then reads the page fields and walks the entries.
  */
 package evtenia.net.mobile.qimooc.model.rklist;
 
@@ -40,16 +41,26 @@
 		return pageSize;
 	}
 
+	/**
+	 * Stores the page size; a negative value is rejected rather than stored.
+	 *
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = requireNonNegative("pageSize", pageSize);
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
+	/**
+	 * Stores the current page; a negative value is rejected rather than stored.
+	 *
+	 * @throws IllegalArgumentException if currentPage is negative
+	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		this.currentPage = requireNonNegative("currentPage", currentPage);
 	}
 
 	public boolean isHasMore() {
@@ -64,8 +75,24 @@
 		return totalCount;
 	}
 
+	/**
+	 * Stores the total count; 0 is still accepted, a negative value is rejected rather than stored.
+	 *
+	 * @throws IllegalArgumentException if totalCount is negative
+	 */
 	public void setTotalCount(int totalCount) {
-		this.totalCount = totalCount;
+		this.totalCount = requireNonNegative("totalCount", totalCount);
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more; otherwise fails with a message naming the
+	 * paging field, so a bad count is reported where it is set rather than where it is later used.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
